Recording a like or comment on a post the user has just acted on takes several uncoordinated steps. Setting the liked flag leaves the like count alone, storing comments leaves the comment count alone, and the last comment cannot be taken out, because an empty list is ignored. The post should accept a single like, unlike, or added, replaced or removed comment and keep its own counts right. Repeating a like must not count twice, counts must not drop below zero, and a missing comment or bad position should change nothing. Existing setters must behave as they do today.

The record keeps the like state and the like total as two unrelated integers, and the comments as a list of holders beside a third integer for the comment total. The setters treat each as independent. setLiked writes 1 or 0 into the flag and goes no further, and setComments refills the list without looking at commentsCount. Nothing in the class says that a like and its count belong together, so that knowledge has to live in every screen that lets a user react to a post.

The callers show the cost. The like button listener passes a separately held likes value to the snippet, next to the comments count it reads from the post. The feed fragment reads the comments out, hands a list back through setComments and then sets the count in another call. Each is a small sequence that is easy to leave half done, and a half-done sequence gives a post whose flag and number disagree until it is next loaded.

There is also a real gap in setComments, beyond inconvenience. Its guard requires a list that is neither null nor empty, so passing an empty list does nothing at all. That is probably deliberate, protecting the comments already held when a response carries none. The side effect is that a post with one comment cannot be brought to zero comments through this class. Working on the list from getComments does not help either, because that is a new list on each call.

One option is to make the existing setters smarter, with setLiked adjusting likesCount and setComments adjusting commentsCount. I reject that. Callers already set the comment count themselves after setComments, and the like listener probably does something similar for likes, so a setter that also moves the number risks double counting. Relaxing the empty-list guard is equally risky, since a caller may lean on it. The setters therefore keep their exact effects, and their comments say that the counts are not their business.

Instead I add operations that describe one user action each. applyLike takes the wanted state and returns whether anything changed. addComment appends, replaceComment swaps the entry at a position, and removeComment drops the entry at a position. All of them report a boolean in the same sense, so a caller can skip redrawing when the answer is false. Screens can move over to them one at a time, because the old route stays available.

Another tempting shortcut is to derive the comment count from the size of the stored list. The count arrives under its own key, comments_count, separately from the comments key, and a feed probably carries only the most recent few comments alongside a larger total. Setting the count to the list size would then shrink the displayed number as soon as anyone comments. So addComment raises the existing number by one and removeComment lowers it by one, whatever the list size happens to be.

Take a post with is_liked at 0 and likes_count at 10. Today setLiked(true) makes the flag 1 and the count stays 10 until somebody sets it. With applyLike(true) the flag becomes 1, the count becomes 11 and the result is true. A second applyLike(true), say from a quick double tap, finds the post already liked, returns false and leaves 11. applyLike(false) then returns the pair to 0 and 10.

For comments, take three stored entries and a total of 12. Taking out the middle one today means unwrapping all three, dropping one from the copy, passing two back and separately setting 11. removeComment(1) leaves the first and third entries in order and the total at 11. With a single stored entry and a total of 1, setComments with an empty list leaves that entry in place, whereas removeComment(0) leaves an empty list and a total of 0.

The flag comparison goes through isLiked, which accepts only the exact value 1. If the server ever sent 2, the post would read as not liked, so applyLike(false) would change nothing and applyLike(true) would write 1 and add one. That is consistent with what the user sees on the button. Comparing against the raw integer inside applyLike would introduce a second reading of the same flag, which I want to avoid.

Counts can be inconsistent on arrival, for instance a post marked liked with a total of 0. Unliking it must not show minus one, so the decrease happens only when the number is above zero, and the same holds for comments. The flag still changes and the method still returns true in that case, because the state really did move. I do not try to repair a wrong total any further, since the class has no better source for it.

Positions refer to the order of getComments. The list is unwrapped in stored order, so an index taken from it matches the holder at the same index, provided the post has not changed in between. I address comments by position because matching by object would depend on how Comment2 defines equality, which still has to be checked. A position outside the list, or a list that is still null, gives false and no exception, in keeping with how setComments quietly ignores input it cannot use.

The comments field has no initializer and may be null, so addComment creates the list when needed, just as setComments does. That makes the field's present comment incomplete, and I correct it. Wrapping a Comment2 in a holder now happens in three methods, so it moves into one private helper, which setComments uses as well. Its loop still gives each comment a new holder in the same order, so the stored result is identical.

The JSON mapping does not move: no field is introduced, and no key or default changes. Java serialization is a separate matter. If copies of this record are saved that way and read by a later build without a fixed version id, extra public methods alter the computed id. Most likely the objects only travel between screens in one run, but that is worth checking before release. I also leave out reinserting a removed comment at its old position, as nothing calls for it yet.

Tests should pin the pairs rather than single values: flag and count after a like, a repeated like and an unlike, and an unlike from a total of 0. For comments they should cover adding to a null list, removing the only entry, a total larger than the list, and replacement leaving the total alone. A null comment and positions of -1 and the list size should return false with nothing altered. Finally, setLiked and setComments should be shown to leave both counts untouched, and an empty list to setComments should still be ignored.

@@ -3,6 +3,8 @@
  * user. Photos and comments are stored as wrapper lists that match the JSON shape. getPhotos and
  * getComments unwrap them into a new list on each call, and setComments wraps Comment2 objects
  * back into holders. Integer flags such as is_liked are read as booleans, with 1 meaning true.
+ * The plain setters change one field each. applyLike, addComment, replaceComment and removeComment
+ * record a single user action and keep likesCount and commentsCount in step with it.
  */
 package com.zomato.model2;
 
@@ -91,9 +93,16 @@
     @SerializedName ("url")
     String  url        = "";
 
+    /**
+     * Moves together with isLiked in applyLike; setLiked leaves it alone.
+     */
     @Expose
     @SerializedName ("likes_count")
     int  likesCount      = 0;
+    /**
+     * Total for the post, kept apart from the size of the comments list, which may hold fewer
+     * entries. addComment and removeComment move it by one instead of recounting the list.
+     */
     @Expose
     @SerializedName ("comments_count")
     int  commentsCount   = 0;
@@ -101,8 +110,8 @@
     @SerializedName ("is_liked")
     int isLiked        = 0;
     /**
-     * Has no initializer, so it stays null until Gson fills it or setComments creates it;
-     * getComments checks for this.
+     * Has no initializer, so it stays null until Gson fills it or setComments or addComment
+     * creates it; getComments and hasCommentAt check for this.
      */
     @Expose
     @SerializedName ("comments")
@@ -178,7 +187,8 @@
         return list;
     }
 
-    // A null or empty list leaves the stored comments unchanged.
+    // A null or empty list leaves the stored comments unchanged; removeComment is the way to take
+    // out the last one. commentsCount is not touched here, callers set it themselves.
     public void setComments(ArrayList<Comment2> list) {
         if (list != null && !list.isEmpty()) {
             // An existing list is cleared before refilling, so the new comments replace the old
@@ -190,14 +200,65 @@
                 comments.clear();
 
             for(Comment2 c : list) {
-                // Each comment gets its own new holder, the same shape getComments unwraps.
-                CommentHolder holder = new CommentHolder();
-                holder.setComment(c);
-                comments.add(holder);
+                comments.add(wrapComment(c));
             }
         }
     }
 
+    /**
+     * Appends one comment after the stored ones and raises commentsCount by one. Returns false,
+     * changing nothing, when the comment is null.
+     */
+    public boolean addComment(Comment2 comment) {
+        if (comment == null)
+            return false;
+
+        if (comments == null)
+            comments = new ArrayList<>();
+        comments.add(wrapComment(comment));
+        commentsCount++;
+        return true;
+    }
+
+    /**
+     * Swaps the comment at a position, counted as in getComments, for another one. The number of
+     * comments stays the same, so commentsCount does too. Returns false, changing nothing, when
+     * the comment is null or there is no such position.
+     */
+    public boolean replaceComment(int position, Comment2 comment) {
+        if (comment == null || !hasCommentAt(position))
+            return false;
+
+        comments.set(position, wrapComment(comment));
+        return true;
+    }
+
+    /**
+     * Takes out the comment at a position, counted as in getComments, and lowers commentsCount by
+     * one, but never below zero. Unlike setComments it can leave the post without any comments.
+     * Returns false, changing nothing, when there is no such position.
+     */
+    public boolean removeComment(int position) {
+        if (!hasCommentAt(position))
+            return false;
+
+        comments.remove(position);
+        if (commentsCount > 0)
+            commentsCount--;
+        return true;
+    }
+
+    private boolean hasCommentAt(int position) {
+        return comments != null && position >= 0 && position < comments.size();
+    }
+
+    // Each comment gets its own new holder, the same shape getComments unwraps.
+    private CommentHolder wrapComment(Comment2 comment) {
+        CommentHolder holder = new CommentHolder();
+        holder.setComment(comment);
+        return holder;
+    }
+
     public int getLikesCount()
     {
         return likesCount;
@@ -226,6 +287,27 @@
         return isLiked == 1;
     }
 
+    /**
+     * Records a like or unlike by the user: sets the flag and moves likesCount by one to match,
+     * but never below zero. Returns false, changing nothing, when the post is already in the
+     * wanted state, so a repeated like is not counted twice.
+     */
+    public boolean applyLike(boolean liked)
+    {
+        if(liked == isLiked())
+            return false;
+
+        setLiked(liked);
+        if(liked)
+            likesCount++;
+        else if(likesCount > 0)
+            likesCount--;
+        return true;
+    }
+
+    /**
+     * Sets the flag only; likesCount stays as it is.
+     */
     public void setLiked(boolean isLiked)
     {
         if(isLiked) {
